When a directory is clicked, the listener marks the previously selected row with the half-open folder icon inside a try block that swallows every exception. That block is meant to skip rows that are off-screen or not yet selected. It also hides real failures, such as an unexpected row view type or a bad icon resource, and leaves the list silently showing the wrong icon. The "no row to update" cases should be recognised and skipped deliberately. Genuine errors should surface the same way they already do for the clicked row.

At the end of onItemClick the listener swaps icons. It works out the child index of the previously selected row as the adapter's selected position minus the list's first visible position. It then fetches that child, casts it to FileItemView and sets the half-open folder icon. All of this sits in a try block whose catch takes any Exception and does nothing. The comment above it explains the intent: only visible rows have child views, and a row out of sight gets its icon from the adapter once it scrolls back in.

The weakness is the catch-all. The expected case it handles is a previously selected row that is not on screen, or no previous selection at all. In both cases getChildAt returns null for an index outside its children, and the chained call throws a NullPointerException that the catch absorbs. That is control flow by exception. The same catch also absorbs anything else that goes wrong in that line. If the child is not a FileItemView, the ClassCastException vanishes. A failure from getHalfOpenFolderIconId or from setImageResource vanishes too, for example a resource that cannot be found. The user then sees two rows with the open folder icon, or a stale icon, and nothing points at the cause. The very next statement does the same kind of cast and icon update for the clicked row with no protection. So an identical fault is loud on one row and silent on the other.

I want the listener to decide up front whether a visible row exists for the previously selected position, and only then touch it. A small private helper on this class fits. It takes the adapter position, subtracts getFirstVisiblePosition, and returns null when the resulting child index is negative or not below the list's child count. Otherwise it returns the child cast to FileItemView. The caller updates the icon only when the helper returns a row. Everything else runs unguarded, exactly like the clicked row's update.

I considered two alternatives. One is narrowing the catch to NullPointerException. That still uses an exception for an ordinary case, and it would still hide a null coming from elsewhere in that expression. Another is comparing the selected position with the adapter's count. That does not answer the real question, which is whether a child view exists right now. The child count together with the first visible position answers that directly.

Some examples with concrete values. Say the selected position is 2, the first visible position is 5, and four rows are shown. The child index is -3. Today getChildAt(-3) yields null, the method call throws, and the catch swallows it. With the helper, -3 fails the lower bound, so no row is returned and nothing is touched. Now take a selected position of 7 with the same list. The child index is 2, which lies within the four children, so both versions set the half-open icon on that row. Before the first click the selected position is probably -1, giving a negative index. Both versions skip it, but the new one does so without throwing.

The order of operations stays as it is. The previous row is marked first, then the clicked view gets the folder icon, and only then is setSelectedPosition called. The existing comment about this ordering stays true, because the caller reads getSelectedPosition and hands it to the helper before it changes. If the clicked row is also the previously selected one, it briefly gets the half-open icon and then the folder icon, as today. The recursive and non-recursive branches above are not affected.

getChildCount is a plain ViewGroup method, and the directory list is an AdapterView, so no new import is needed. FileItemView and its iconView field are already used here in the same way. The cast inside the helper is intentional. If the list ever hands out a row of another type, the listener should fail just as it does for clickedView. I do not want it masking the problem.

The comment above the block still describes the behaviour correctly: visible rows are updated here, and others are left to the adapter. I keep it, because it now explains why the helper can return nothing. The helper gets a short Javadoc in the file's style stating when it returns null.

A test should pin down three things. First, a selected position above the visible range, below it, and -1 leaves all visible rows untouched and throws nothing. Second, a selected position inside the visible range sets the half-open icon on exactly the row at selected position minus first visible position. Third, a failure in the icon lookup now propagates out of onItemClick instead of being ignored.

@@ -64,13 +64,28 @@
 
         // mark the selected item; the list has child views for its visible rows only, a row out of
         // sight gets its icon from the adapter when it is shown again
-        try {
-            ((FileItemView) this.view.directoryList.getChildAt(this.manager.pathAdapter.getSelectedPosition() - this.view.directoryList.getFirstVisiblePosition())).iconView.setImageResource(this.manager.getHalfOpenFolderIconId());
-        } catch (Exception e) {
+        final FileItemView previousView = getVisibleRow(this.manager.pathAdapter.getSelectedPosition());
+
+        if (previousView != null) {
+            previousView.iconView.setImageResource(this.manager.getHalfOpenFolderIconId());
         }
         ((FileItemView) clickedView).iconView.setImageResource(this.manager.getFolderIconId());
         // Updated only after the icons are swapped, so the lookup above still finds the previously
         // selected row.
         this.manager.pathAdapter.setSelectedPosition(position);
     }
+
+    /**
+     * Get the row view that currently displays the given position of the directory list.
+     * @param position  position within the path adapter
+     * @return  the row view, or <code>null</code> if the position is not among the visible rows
+     */
+    private FileItemView getVisibleRow(final int position) {
+        final int childIndex = position - this.view.directoryList.getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= this.view.directoryList.getChildCount()) {
+            return null;
+        }
+        return (FileItemView) this.view.directoryList.getChildAt(childIndex);
+    }
 }
